When an update is found, the upgrade prompt is built twice, once for the forced case and once for the optional case. The two copies differ only in one flag, so any change to the dialog has to be made in both. Worse, neither copy handles the back key. Pressing it closes the prompt without running the cancel behaviour. A forced upgrade can then be skipped, and a "正在检测版本..." wait dialog opened before the prompt stays on screen. The prompt should come from a single place, and the back key should act exactly like pressing 取消.

Today `onResult` compares the installed version code with `vo.versionCode`. When the server's code is higher, it may open the wait dialog and then build the upgrade `AlertDialog` in one of two branches, chosen by whether `vo.qiangzhishengji` equals "1". The branches are the same line for line: title, message, the 确定 button wired to `UpgradeConfirmListener`, the 取消 button wired to `CancelClickListener`, `setCanceledOnTouchOutside(false)`, alpha 0.97, dim 0.7, `FLAG_DIM_BEHIND`, the `MyDialogAnimatin` animation and `show()`. The only difference is the boolean passed to the two listeners. The header comment even warns that a change to the look has to be made in both places.

Beyond the duplication, the dialog has a real gap. `setCanceledOnTouchOutside(false)` only blocks taps outside the window. The dialog is still cancelable, so the back key closes it, and no button listener runs when it does. The comments say cancelling a forced upgrade exits the app, and that the wait dialog stays up until one of the listeners dismisses it. A back press therefore leaves the forced case with no exit and leaves the wait dialog showing when `showProgress` was true. The same is true of the optional case, apart from the exit.

Take an example. The installed code is 10, the reply carries `versionCode` 12, `qiangzhishengji` "1", and the check ran with `showProgress` true. Under the present lines, the wait dialog opens and the forced prompt appears. If the user presses back, the prompt disappears, the app keeps running on version 10, and the wait dialog stays up. Under the new lines, the same back press runs the cancel listener that was built with `true`, so it does what 取消 does in the forced case. With `qiangzhishengji` "0" or null, the back press runs the cancel listener built with `false`, which probably just closes things and lets the user continue.

I want to fix both problems at once. A back-key fix applied separately to two copied blocks is exactly the kind of change the header comment warns about. So I'll move the whole construction into one private method on the callback, `showUpgradeDialog(boolean force, String url)`. The call site passes `"1".equals(vo.qiangzhishengji)` as the flag, which keeps the present rule that only the exact string "1" forces an upgrade and that null or any other value gives the optional prompt. It passes `vo.dizhi` as the download address, as both branches do now.

For the back key, there are two obvious routes. One is to call `setCancelable(false)` so back does nothing. That would trap the user in the optional prompt until they tapped a button, which is more intrusive than needed. The other is to attach an `OnCancelListener` to the builder and send it to the same `CancelClickListener` instance used for the 取消 button, calling its `onClick` with `DialogInterface.BUTTON_NEGATIVE`. I prefer the second. `CancelClickListener` is already passed to `setNegativeButton`, so it must implement `DialogInterface.OnClickListener`, and calling `onClick` on it directly is well typed. Every way of leaving the prompt then goes through listener code that already knows how to tidy up. The listener is created once and held in a final local, so the anonymous class can reach it and both paths share one object.

The cancel listener receives the `DialogInterface` passed to `onCancel`, which is the prompt that was just cancelled. If that listener dismisses the dialog it is handed, as it probably does, dismissing a dialog that is already going away is harmless on Android. I still have to check that it does not rely on `which` having any value other than the negative button constant. Passing `BUTTON_NEGATIVE` is the value it would get from a real tap, so nothing should differ.

I'll keep assigning `owner.dialogBuilder` rather than switching to a local builder. The field belongs to `UpdateManager`, and other code there may read it, so dropping the assignment could break something I'm not touching. The listener constructors keep their argument order `(owner, flag, url)` and `(owner, flag)`. The only caller constructs the callback with `new VersionCheckCallback(this, showProgress)`, and the constructor does not change, so that line still compiles and behaves the same. The new method is private, so nothing outside depends on its name.

Every visible aspect of the prompt stays as it is: the texts "升级提示", "有新的版本是否升级？", "确定" and "取消", the 0.97 alpha, the 0.7 dim amount, the dim flag, the animation style, and the rule that outside taps do nothing. The explanatory comment about window opacity moves into the helper, along with the two short Chinese labels for the listeners. The comment about forced versus optional behaviour stays next to the call, because that is where the flag is decided. The up-to-date branch with the toast and the `PrefsHelper` click flag is untouched.

Some comments become inaccurate and need rewording. The header comment should no longer say the look must be changed in two places; it should say one routine builds the prompt and that back behaves like 取消. The comment on the wait dialog says it stays up until one of the listeners dismisses it. That is still true, but it should now mention that the back key also reaches the cancel listener, since that was the case that used to leave it hanging. The only new import is `android.content.DialogInterface`, needed for the cancel listener and the button constant.

A test of this callback would need an Android environment, since it builds real dialogs. With a test environment, or a stubbed `UpdateManager`, it should pin down four things. A reply with `qiangzhishengji` "1" creates listeners with `true`. A reply with null or "0" creates them with `false`. Cancelling the shown dialog, as a back press does, calls the negative listener with `BUTTON_NEGATIVE`. A reply whose `versionCode` does not exceed the installed one shows no dialog at all. A check that `owner.dialogBuilder` is set after an update reply would guard the field that other code may use.

@@ -1,12 +1,14 @@
 /*
  * Acts on the version-check reply. When the server's versionCode is above the installed one, it
  * shows an upgrade dialog wired to UpgradeConfirmListener and CancelClickListener; otherwise it
- * may tell the user the app is current. The two dialog branches differ only in the flag passed to
- * the listeners, so a change to the dialog's look must be made in both.
+ * may tell the user the app is current. Forced and optional upgrades share one dialog routine that
+ * differs only in the flag passed to the listeners. Leaving the dialog with the back key runs the
+ * same cancel listener as the 取消 button.
  */
 package com.peldebex.client.framwork.update;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -44,50 +46,14 @@
 			if (currentVersionCode < vo.versionCode) {
 				if (showProgress) {
 					// The wait dialog opens only when an update exists, and it stays up until one
-					// of the listeners dismisses it.
+					// of the listeners dismisses it; the back key also reaches the cancel listener.
 					owner.showProgress("正在检测版本...");
 				}
 				// 如果强制升级
-				if ("1".equals(vo.qiangzhishengji)) {
-					// When qiangzhishengji equals "1", confirming shows the upgrade wait dialog
-					// and cancelling exits the app. Any other value, including null, gives an
-					// optional upgrade. dizhi is the download URL in both branches.
-					owner.dialogBuilder = new AlertDialog.Builder(UpdateManager.appContext);
-					owner.dialogBuilder.setTitle("升级提示");
-					owner.dialogBuilder.setMessage("有新的版本是否升级？");
-					// 确认升级监听器
-					// 取消监听器
-					owner.dialogBuilder.setPositiveButton("确定", new UpgradeConfirmListener(owner, true, vo.dizhi)).setNegativeButton("取消",
-							new CancelClickListener(owner, true));
-					// 创建对话框
-					AlertDialog dialog = owner.dialogBuilder.create();
-					// 不可点击屏幕外取消
-					dialog.setCanceledOnTouchOutside(false);
-					Window window = dialog.getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					// The dialog window is drawn at 0.97 opacity and dims the screen behind it by
-					// 0.7.
-					layoutParams.alpha = 0.97F;
-					layoutParams.dimAmount = 0.7F;
-					window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					window.setWindowAnimations(R.style.MyDialogAnimatin);
-					dialog.show();
-				} else {
-					owner.dialogBuilder = new AlertDialog.Builder(UpdateManager.appContext);
-					owner.dialogBuilder.setTitle("升级提示");
-					owner.dialogBuilder.setMessage("有新的版本是否升级？");
-					owner.dialogBuilder.setPositiveButton("确定", new UpgradeConfirmListener(owner, false, vo.dizhi)).setNegativeButton("取消",
-							new CancelClickListener(owner, false));
-					AlertDialog dialog = owner.dialogBuilder.create();
-					dialog.setCanceledOnTouchOutside(false);
-					Window window = dialog.getWindow();
-					WindowManager.LayoutParams layoutParams = window.getAttributes();
-					layoutParams.alpha = 0.97F;
-					layoutParams.dimAmount = 0.7F;
-					window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					window.setWindowAnimations(R.style.MyDialogAnimatin);
-					dialog.show();
-				}
+				// When qiangzhishengji equals "1", confirming shows the upgrade wait dialog
+				// and cancelling exits the app. Any other value, including null, gives an
+				// optional upgrade. dizhi is the download URL in both cases.
+				showUpgradeDialog("1".equals(vo.qiangzhishengji), vo.dizhi);
 			} else {
 				// 如果是手动点击，提示用户
 				if (!PrefsHelper.getInstance().isClick()) {
@@ -99,5 +65,37 @@
 			}
 		}
 	}
+
+	// 创建并显示升级对话框
+	private void showUpgradeDialog(boolean force, String url) {
+		owner.dialogBuilder = new AlertDialog.Builder(UpdateManager.appContext);
+		owner.dialogBuilder.setTitle("升级提示");
+		owner.dialogBuilder.setMessage("有新的版本是否升级？");
+		// 确认升级监听器
+		// 取消监听器
+		final CancelClickListener cancelListener = new CancelClickListener(owner, force);
+		owner.dialogBuilder.setPositiveButton("确定", new UpgradeConfirmListener(owner, force, url)).setNegativeButton("取消",
+				cancelListener);
+		// The back key cancels the dialog; treat that exactly like pressing 取消.
+		owner.dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		// 创建对话框
+		AlertDialog dialog = owner.dialogBuilder.create();
+		// 不可点击屏幕外取消
+		dialog.setCanceledOnTouchOutside(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// The dialog window is drawn at 0.97 opacity and dims the screen behind it by
+		// 0.7.
+		layoutParams.alpha = 0.97F;
+		layoutParams.dimAmount = 0.7F;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setWindowAnimations(R.style.MyDialogAnimatin);
+		dialog.show();
+	}
 	
 }
